When an insert into the BI provider fails, the caller still gets back a URI, with -1 appended as if it were a row ID. Registered observers are also told that the table changed. Delete and update already stay silent when no row changes. A failed insert should likewise return null, as for an unknown URI, and should not wake observers over a change that never happened.

In `insert`, the provider calls `insertWithOnConflict` with `CONFLICT_REPLACE` and stores the result in `rowId`. It then always builds `ContentUris.withAppendedId(uri, rowId)` and always calls `notifyChange(uri, null)`. The comment there already admits that `rowId` can be -1 when the insert fails, and it states that this -1 is appended unchanged. So a failed insert into `State` hands back a URI ending in `/State/-1`. A caller that runs `ContentUris.parseId` on it gets -1 and may treat it as a real row. Every cursor registered on that URI is also told to requery, even though the table is exactly as it was.

The write methods are inconsistent here. `delete` and `update` both guard their `notifyChange` with `ret > 0`, and their comments say so. `insert` alone notifies unconditionally. The platform convention for `ContentProvider.insert` is to return null when no row was created, and this provider already returns null for an unmatched URI. Returning null for a failed insert therefore gives callers a single "nothing inserted" signal. I considered keeping the -1 URI and only suppressing the notification. That would leave callers to parse the id to detect failure, which is the weaker contract. I also rejected throwing: it would change the exception behaviour callers see across the process boundary.

The fix branches on `rowId != -1`. On success it keeps building the appended URI and notifying exactly as today. On failure it leaves `InsertedUri` null, skips the notification, and writes an `Log.e` line under the existing `TAG`, so the failure still leaves a trace. `query` already logs its `SQLException` the same way. The stale comment about -1 being appended has to go, because it would become false. The class header comment also needs updating. It currently says the write methods simply notify observers of the URI, and it should say they notify only when a row changed and that a failed insert returns null.

Edge cases: `CONFLICT_REPLACE` means replacing an existing `EventCount` row still yields a valid row id, so that path still notifies and returns a URI. An unmatched URI never reaches the branch and still returns null. Callers that today blindly parse the returned URI will now get null on failure and need to check for it. That is the visible change, and it is the intended one. I don't know of any callers that depend on the -1 URI, but that probably still has to be checked wherever inserts are made.

For example, take a successful insert into `Event` that yields row id 7. Today it returns `.../Event/7` and notifies, and after the fix it does the same. If the insert fails and yields -1, today the result is `.../Event/-1` plus a notification. After the fix the result is null, with no notification and one error log line. A test should pin down both cases: it should assert a null return for a failed insert, and it should assert that a registered observer receives no `onChange` from that insert.

@@ -3,7 +3,8 @@
  * resolves each URI path under the VelviTraBiContract authority to a table through uriMatcher and
  * tableNames. Every operation returns null or 0 for an unmatched URI without touching the
  * database. insert, update and delete write through the writable database and notify observers of
- * the URI. query registers its cursor on that URI so it hears of those changes, and it logs and
+ * the URI only when a row actually changed; a failed insert returns null just as an unknown URI
+ * does. query registers its cursor on that URI so it hears of those changes, and it logs and
  * returns null if SQLite throws.
  */
 package com.velvitra.psafebi.provider;
@@ -87,10 +88,14 @@
             // With CONFLICT_REPLACE, inserting an EventCount row whose (endpoint, event_code) pair
             // already exists replaces the old row, count included, instead of failing.
             long rowId = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            // The new row ID, or -1 if the insert failed, is appended to the request URI
-            // unchanged.
-            InsertedUri = ContentUris.withAppendedId(uri, rowId);
-            getContext().getContentResolver().notifyChange(uri, null);
+            // The new row ID is appended to the request URI. A failed insert (row ID -1) gives
+            // null, as for an unknown URI, and sends no notification since no row changed.
+            if (rowId != -1) {
+                InsertedUri = ContentUris.withAppendedId(uri, rowId);
+                getContext().getContentResolver().notifyChange(uri, null);
+            } else {
+                Log.e(TAG, "Failed to insert into " + tableName);
+            }
         }
 
         return InsertedUri;
